A permitted sender carries receive statistics (first receipt time, last receipt time and a count), but the record does nothing to keep them. Every caller has to set the three values by hand and keep them consistent with each other. Nothing answers the obvious questions: has this sender sent anything, how long since the last message, over what span, and how often. The record should be able to count a receipt, clear its statistics, and report these figures itself, without changing what is stored or how existing callers behave.

Today the record is a plain ORMLite bean. rcvStartTime, rcvLastTime and rcvCount are three persisted longs with getters and setters and nothing else. When the list handler creates a sender it sets all three to zero, and zero is how "nothing received yet" is spelled. After that, nothing on the record ties the three values together. A caller that wants to count a message has to read the count and write it back plus one. It has to decide for itself whether this is the first receipt and so also the start time, and it has to move the last time. Each caller that does this is one more place to get the rule wrong, for example by forgetting the start time or letting the last time move backwards.

The statistics belong to the sender, so the rule for updating them belongs here too. I want one operation that counts a receipt at a given time and one that clears the statistics. On the read side I want a few derived figures: whether anything was received, the span between first and last receipt, the idle time since the last receipt, and the mean interval. These are the questions a "who has been messaging me" screen would ask. Answering them from the raw getters at each call site would repeat the zero checks every time.

First I give the zero sentinel a name, NO_RCV_TIME, as a public static final constant next to TAG. ORMLite only persists fields annotated with @DatabaseField, and Java serialization skips static fields. So the table layout, the index names and the serialized form, whose serialVersionUID is fixed at 1L, all stay as they are. The constant also documents, in the field comments, what a zero start or last time means.

recordReceive(long time) is the core. I reject a time that is not above NO_RCV_TIME with an IllegalArgumentException, because a zero time would be indistinguishable from "never" afterwards. A negative time is simply not a receive time. If nothing has been counted yet (rcvCount not above zero), the receipt sets rcvStartTime and rcvLastTime to time and the count to 1. Otherwise the last time only moves forward. The start time moves back when the new time lies before it, and it is also filled in if it is still NO_RCV_TIME while the count is positive. That state can occur when rows were written by hand through the setters. With these rules, receipts reported out of order still leave rcvStartTime no later than rcvLastTime. A convenience overload without arguments uses System.currentTimeMillis(), which is the clock the list handler already uses for addTime.

I considered keying "first receipt" off rcvStartTime == NO_RCV_TIME alone, because that is what the zero initialisation suggests. The count is the better signal, though. A row with a count but a zero start is a half-filled record that should be repaired, not restarted. Keying off the count also means a fresh object from the no-argument constructor and a freshly added sender both start a new period on the first call.

I deliberately leave the on flag out of recordReceive. The handler already asks getOn() when deciding whether a sender is permitted. Silently ignoring receipts for a sender that is switched off would hide that decision inside the bean and surprise the caller. The javadoc says so.

resetReceiveStats puts the two times back to NO_RCV_TIME and the count to zero. That is exactly the state the list handler creates on add. Name, on flag, index, id and addTime stay untouched, so a reset row is still the same database row in the same list position.

For reading, hasReceived is simply rcvCount > 0. getReceiveSpan returns rcvLastTime - rcvStartTime. It returns 0 when nothing has been received, when the start is unset, or when hand-set values put the last time before the start, so callers never see a negative span. getIdleTime(long now) returns now - rcvLastTime, or -1 when there is no last receipt to measure from. If the clock reads earlier than rcvLastTime it returns 0, so a clock step backwards does not yield a negative duration. getAverageInterval divides the span by rcvCount - 1 and returns 0 below two receipts, which also keeps the division away from zero.

Take an example. Start with a new PermitFrom and call recordReceive(1000), then recordReceive(4000), then recordReceive(2500). With the present class none of these calls exists. The caller must set start 1000, last 1000 and count 1, then last 4000 and count 2, then work out that 2500 changes neither time and set count 3. With the new method the object ends with rcvStartTime 1000, rcvLastTime 4000 and rcvCount 3. getReceiveSpan gives 3000, getAverageInterval gives 1500 and getIdleTime(5000) gives 1000. A second example is a freshly added sender, whose three values are zero. hasReceived is false, getReceiveSpan and getAverageInterval give 0, and getIdleTime(anything) gives -1. recordReceive(0) throws instead of quietly recording a receipt that would look like "never".

The existing setters stay exactly as they are. ORMLite populates rows through the fields, and the list handler calls setRcvStartTime(0), setRcvLastTime(0) and setRcvCount(0) on add. Those calls must keep storing what they are given. The field comments now say that the plain setters store values as given, and that only recordReceive and resetReceiveStats keep the three consistent. clone and copy already duplicate all three statistics fields, so a copy taken before or after counting carries the same numbers. Their comments stay true and need no change.

The header comment of the class currently describes only the stored fields. It now mentions that the statistics are maintained and read through the new operations. The rcvStartTime and rcvLastTime fields get short comments stating the sentinel and the ordering guarantee. I keep the file's mixed indentation: four spaces then tabs near the constructor, and tabs among the accessors.

The edge cases I care about are these. A receipt earlier than the recorded start pulls the start back but leaves the last time. A receipt equal to the last time changes only the count. A record with count zero but stale non-zero times from older data is treated as empty and restarted on the next receipt. Idle time with no last receipt is -1 rather than the raw clock value. The count simply increments, and overflow of a long is not a practical concern for received messages.

A test should pin down these behaviours. The out-of-order sequence above should give 1000, 4000 and 3, with span 3000 and mean interval 1500. A non-positive time should be rejected and leave all three fields untouched. Reset followed by a receipt should start a new period at that time with count 1, while id, index, name, on and addTime keep their values. getIdleTime should return -1 on a fresh object and 0 when now is before the last receipt. A sender that is switched off should still count a receipt. Finally, a round trip through clone should carry the statistics unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one permitted sender record stored through ORMLite: a name, an on flag, a list
- * position and receive statistics with three indexed time columns. clone and copy duplicate every
- * persisted field, id included, so the result refers to the same database row.
+ * position and receive statistics with three indexed time columns. The statistics are maintained
+ * by recordReceive and resetReceiveStats, which keep rcvStartTime, rcvLastTime and rcvCount
+ * consistent with each other, and can be read back as a span, an idle time or a mean interval.
+ * clone and copy duplicate every persisted field, id included, so the result refers to the same
+ * database row.
  */
 package com.bradetro.qqsleep.data;
 
@@ -16,6 +19,12 @@
 
 	protected static String TAG = "PermitFrom";
 
+	/**
+	 * Value of rcvStartTime and rcvLastTime while nothing has been received; not accepted as a
+	 * receive time by recordReceive.
+	 */
+	public static final long NO_RCV_TIME = 0L;
+
     /**
      * Zero until ORMLite generates it when the row is created.
      */
@@ -38,9 +47,18 @@
     @DatabaseField(index=true, indexName="pf_add_time_idx")
     private long addTime;
 
+    /**
+     * Time of the first receipt counted since creation or the last reset, NO_RCV_TIME while
+     * rcvCount is zero. recordReceive and resetReceiveStats keep it consistent with rcvLastTime
+     * and rcvCount; the plain setters store values as given, as when rows are built.
+     */
     @DatabaseField(index=true, indexName="pf_rcv_start_time_idx")
     private long rcvStartTime;
 
+    /**
+     * Time of the latest receipt counted, NO_RCV_TIME while rcvCount is zero; recordReceive never
+     * moves it backwards.
+     */
     @DatabaseField(index=true, indexName="pf_rcv_last_time_idx")
     private long rcvLastTime;
     
@@ -49,6 +67,51 @@
     
     public PermitFrom() {
     	// for ORM
+    }
+
+    /**
+     * Counts one message received from this sender at time, in milliseconds. The first receipt
+     * after creation or resetReceiveStats sets both rcvStartTime and rcvLastTime to time. Later
+     * receipts move rcvLastTime forward only and move rcvStartTime back when time lies before it,
+     * so receipts reported out of order still leave rcvStartTime <= rcvLastTime. The on flag is
+     * not consulted; deciding whether a sender is permitted stays with the caller.
+     *
+     * @throws IllegalArgumentException if time is not above NO_RCV_TIME
+     */
+    public void recordReceive(long time) {
+    	if (time <= NO_RCV_TIME) {
+    		throw new IllegalArgumentException("invalid receive time: " + time);
+    	}
+    	if (!hasReceived()) {
+    		rcvStartTime = time;
+    		rcvLastTime = time;
+    		rcvCount = 1;
+    		return;
+    	}
+    	if (rcvStartTime == NO_RCV_TIME || time < rcvStartTime) {
+    		rcvStartTime = time;
+    	}
+    	if (time > rcvLastTime) {
+    		rcvLastTime = time;
+    	}
+    	rcvCount++;
+    }
+
+    /**
+     * Counts one message received now, as recordReceive(System.currentTimeMillis()).
+     */
+    public void recordReceive() {
+    	recordReceive(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the receive statistics so the next recordReceive starts a new period. Name, on flag,
+     * index, id and addTime are left as they are.
+     */
+    public void resetReceiveStats() {
+    	rcvStartTime = NO_RCV_TIME;
+    	rcvLastTime = NO_RCV_TIME;
+    	rcvCount = 0;
     }
     
       
@@ -134,6 +197,13 @@
 		this.rcvStartTime = rcvStartTime;
 	}
 
+	/**
+	 * Whether at least one receipt has been counted since creation or the last reset.
+	 */
+	public boolean hasReceived() {
+		return rcvCount > 0;
+	}
+
 	public long getRcvLastTime() {
 		return rcvLastTime;
 	}
@@ -142,6 +212,17 @@
 		this.rcvLastTime = rcvLastTime;
 	}
 
+	/**
+	 * Milliseconds from the last receipt to now, or -1 when nothing has been received or no last
+	 * receipt time is stored. A now earlier than rcvLastTime gives 0 rather than a negative value.
+	 */
+	public long getIdleTime(long now) {
+		if (!hasReceived() || rcvLastTime == NO_RCV_TIME) {
+			return -1;
+		}
+		return now > rcvLastTime ? now - rcvLastTime : 0;
+	}
+
 	public long getRcvCount() {
 		return rcvCount;
 	}
@@ -149,4 +230,26 @@
 	public void setRcvCount(long rcvCount) {
 		this.rcvCount = rcvCount;
 	}
+
+	/**
+	 * Milliseconds between the first and the last counted receipt; 0 when nothing has been
+	 * received, the start is unset, or stored values put the last receipt before the first.
+	 */
+	public long getReceiveSpan() {
+		if (!hasReceived() || rcvStartTime == NO_RCV_TIME || rcvLastTime < rcvStartTime) {
+			return 0;
+		}
+		return rcvLastTime - rcvStartTime;
+	}
+
+	/**
+	 * Mean milliseconds between consecutive receipts, the span divided by rcvCount - 1; 0 when
+	 * fewer than two receipts are counted.
+	 */
+	public long getAverageInterval() {
+		if (rcvCount < 2) {
+			return 0;
+		}
+		return getReceiveSpan() / (rcvCount - 1);
+	}
 }
